Two device helpers call platform methods that only exist on newer Android releases. Reading the IMEI uses a call added in Android O, and the main-process check uses one added in Android P. The app still runs on older releases, since callers guard for API levels as low as 20. There, both helpers fail with a linkage error that their error handling does not catch, instead of returning an answer. Both should work on every supported release: the IMEI read should give the IMEI or "", and the main-process check should give a real answer.

The class is a set of thin wrappers over system services, and two of them reach straight for methods that are newer than the rest of the program allows. `getImei` calls `TelephonyManager.getImei()`, which exists from API 26. `isMainProcess` calls the static `Application.getProcessName()`, which exists from API 28. Elsewhere in the program a call site checks `isApiLevelAtLeast(20)` and another checks `isSdkAtLeast(Build.VERSION_CODES.M)`. Those checks would be pointless if the minimum SDK were 28, so the app probably installs on releases where neither method exists.

On such a release, the missing method is not a `RuntimeException`. The runtime raises `NoSuchMethodError`, which is an `Error`. The `catch (RuntimeException e)` in `getImei` does not catch it, even though its comment promises that a failure gives "". `isMainProcess` has no guard at all. The result is a crash at the call site. For `isMainProcess` the call site is the patch manager during startup, which is about the worst place for it.

For the IMEI, the release-appropriate call before O is `TelephonyManager.getDeviceId()`. It is deprecated, but it is present and still works there. Its meaning is not the same as `getImei()`, though. It returns the IMEI on a GSM phone, but the MEID or ESN on a CDMA phone. The method is named and documented as returning the IMEI, and one caller stores the result in a field named for the IMEI. So I check `getPhoneType()` first and use the device id only when the phone type is `PHONE_TYPE_GSM`. Any other phone type yields null, which the existing code already turns into "". That also covers tablets with no radio, whose phone type is `PHONE_TYPE_NONE`. I put this choice in a small private `readImei(TelephonyManager)`. That keeps the public method's try/catch and its comment intact. The deprecated call gets a `@SuppressWarnings("deprecation")` where it lives, next to the existing `@SuppressLint` for hardware ids and permission.

Moving the null check for the manager ahead of the read changes nothing observable. A missing telephony service still returns "". A `SecurityException` from either `getImei()` or `getDeviceId()` is still caught and turned into "". `getPhoneType()` needs no permission, so it adds no new way to fail. On O and later the helper calls exactly what is called today, so results there are identical.

The process name is the larger part. I add a public `getProcessName(Context)` that hides the release differences. From P it simply returns `Application.getProcessName()`, so behaviour on modern devices is unchanged. Before P it tries two sources.

The first source is the activity manager. `getRunningAppProcesses()` lists the app's own processes, and I pick the entry whose `pid` equals `Process.myPid()`. That is the conventional way to learn the name and needs no permission for the app's own processes. It can return null, and a `RuntimeException` from it is caught, so both outcomes fall through to the next source.

The second source reads `/proc/self/cmdline`. The kernel keeps the command line there, and for an app process it holds the process name followed by NUL padding. I read one line, cut at the first NUL and trim.

An empty string from either source counts as unknown. `getProcessName` then returns null, and `isMainProcess` keeps its rule that a null name means the main process. I update that comment to say the null now only arises when no source can tell the name.

I considered making the activity manager the only fallback. Reading `/proc` costs a few lines, but it is the one source that does not depend on a system service answering, so I keep it as a last resort. I also considered caching the name, since a process never changes its name. That would be a separate concern, and the callers call this rarely, so I leave it out.

Closing the file uses an explicit `finally` rather than try-with-resources. On the old API levels this fix is for, try-with-resources on a reader is not guaranteed to be available. The helpers take `Context` so they work for `Application` too. `isMainProcess` keeps its `Application` parameter, so its existing caller compiles unchanged. An `IOException` on close is swallowed because the name has already been read.

The imports grow by `android.os.Process`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`. The class does not use the latter, so nothing else is affected.

Two examples show the difference. Take an API 27 device in the main process, where the app's package name is, say, `pkg`. Today `isMainProcess` throws `NoSuchMethodError` at the first line. With the change, the activity manager returns the entry for our pid with name `pkg`, so the method returns true. In a secondary process named `pkg:push` it returns false.

Now take an API 24 GSM phone whose app holds the phone permission. Today `getImei` throws `NoSuchMethodError`, which escapes the catch. With the change it returns the 15-digit device id. On the same release a CDMA phone returns "", because the phone type is not GSM.

Tests should pin these cases under Robolectric with pinned SDK levels. At SDK 27, `isMainProcess` should be true when the running process list holds our pid under the package name, and false for a `:suffix` name. When the activity manager has no entry for our pid, `getProcessName` should fall through to the command-line read and not fail. At SDK 25 with a shadowed telephony manager, a GSM phone type with a device id should give that id. A CDMA phone type should give "", and a missing permission should give "" as well. At SDK 28 and above, both helpers should behave exactly as they do now.

@@ -17,10 +17,15 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import base.util.AppEnv;
@@ -76,11 +81,30 @@
         // returns "" instead of propagating; a device with no telephony service also gives "".
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = manager == null ? null : manager.getImei();
+            if (manager == null) {
+                return "";
+            }
+            String imei = readImei(manager);
             return imei == null ? "" : imei;
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * getImei exists only from Android O. Before that the device id of a GSM phone is its IMEI,
+     * while a CDMA phone reports its MEID or ESN, which is not an IMEI and gives null here.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager manager) {
+        if (isSdkAtLeast(Build.VERSION_CODES.O)) {
+            return manager.getImei();
+        }
+        if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+            return null;
+        }
+        return manager.getDeviceId();
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -129,9 +153,25 @@
     }
 
     public static boolean isMainProcess(Application application) {
-        String name = Application.getProcessName();
-        // A null process name is treated as the main process.
+        String name = getProcessName(application);
+        // A null process name, when no source can tell it, is treated as the main process.
         return name == null || name.equals(application.getPackageName());
+    }
+
+    /**
+     * The name of the process this code runs in, or null when it cannot be told. From Android P
+     * the platform reports it directly; earlier releases ask the activity manager and then the
+     * kernel's record of the process command line.
+     */
+    public static String getProcessName(Context context) {
+        if (isSdkAtLeast(Build.VERSION_CODES.P)) {
+            return Application.getProcessName();
+        }
+        String name = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public static MemoryLevel getMemoryLevel(Context context) {
@@ -165,4 +205,54 @@
         // unavailable.
         return info != null && info.isConnected();
     }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is NUL-separated and padded, so the name ends at the first NUL.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name is already read; a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
